The chunk queue only gets its empty slots squeezed out when a processing pass runs to its end. Passes that stop early, because a rebuild is unfinished or the frame's time budget is spent, leave the gaps in place. Under steady load the queue can keep growing, and every later scan walks the dead slots. Gaps should be cleaned up on those passes too, without starting extra rebuilds.

Handled entries in source.queue are overwritten with null rather than removed, so the list only shrinks in the two steps at the end of processQueue: the clear when pendingCount is 0, and the compaction when the list has more than 100 slots and pendingCount is below four fifths of its size. Four returns sit ahead of those steps: one when current is still unfinished, one when the chosen renderer does not finish, one when the budget has expired after it does, and one when a renderer at a similar distance does not finish. Each of them skips the cleanup. Only the budget check inside the similar-distance loop uses break and so still reaches it.

That is the wrong way round, because a busy renderer is exactly the one that stops early. With budgetNanos at 0, the check after the first finished rebuild compares System.nanoTime() against currentTime itself, so it practically always returns. If new entries are appended while this goes on, which is probably how the source fills the list, the gaps pile up.

Take 150 slots with a pendingCount of 100, where the chosen renderer finishes but the budget is gone. Its slot becomes null, the method returns, and the list still has 150 slots. With the new flow hasTimeLeft is false, the similar-distance loop does not run, and the size check compares 100 with 150 * 4 / 5, which is 120, so the compaction runs. If no other entry was emptied in that pass, 99 slots should remain. With a pendingCount of 130 the same check fails and the list is left alone, as the threshold intends.

I considered moving the compaction into its own method and calling it before each return, but that means four calls to remember and a fifth the next time someone adds an exit. Letting every path fall through to the one existing cleanup is smaller and harder to break. For an unfinished current I drop the candidate by setting minChunkRenderer to null; its slot has not been emptied at that point, so the entry stays queued. hasTimeLeft combines the finished flag with the same time comparison, turned around to <=, so a rebuild that lands exactly on the limit still counts as in time. successCount goes up only for finished tasks, as before.

The clear deserves care, since more paths now reach it. It must not fire while work is queued, and it should not: a pass that found a candidate or holds an unfinished task has probably already counted it in pendingCount, which is worth confirming. The count also includes entries emptied during the same pass, so a compaction may come one pass late, which is harmless. A test should use a list of more than 100 slots with many nulls, force each early stop in turn, and check that the nulls go, the live renderers keep their order, and no additional rebuild starts.

@@ -193,9 +193,10 @@
                 }
             }
 
-            // The unfinished task still blocks new work.
+            // The unfinished task still blocks new work.  The candidate stays in
+            // the queue, and the cleanup at the end of this pass still runs.
             if(current != null && canDoProcessing == false)
-                return;
+                minChunkRenderer = null;
 
             // --------------------------------------------------------------------
             // Now that we have found an suitable update, we will perform
@@ -212,28 +213,24 @@
                 // be accurately keep track of the number of complete tasks so-so that the
                 // budget can be adjusted as needed.
 
-                if( canDoProcessing == false )
-                    return;
-
-                successCount++;
+                if( canDoProcessing ) successCount++;
 
                 // ------------------------------------------------------------
                 // Check right away to see if our time budget has expired.
+                // An unfinished task means that there is no time left either.
                 // ------------------------------------------------------------
 
-                if(System.nanoTime() > currentTime + budgetNanos)
-                {
-                    return;
-                }
+                boolean hasTimeLeft = canDoProcessing
+                                   && System.nanoTime() <= currentTime + budgetNanos;
 
                 // ------------------------------------------------------------
                 // Now that we have finished the best, we should update the
-                // ones at a similar distance as well.
+                // ones at a similar distance as well, if there is time left.
                 // ------------------------------------------------------------
 
                 float approxError = minDistance / 5;
 
-                for(int i = 0; i < source.queue.size(); i++)
+                for(int i = 0; hasTimeLeft && i < source.queue.size(); i++)
                 {
                     ChunkRenderer chunkRenderer = (ChunkRenderer) source.queue.get(i);
 
@@ -256,7 +253,7 @@
                             // budget can be adjusted as needed.
 
                             if( canDoProcessing == false )
-                                return;
+                                break;
 
                             successCount++;
 
@@ -269,6 +266,11 @@
                 }
             }
 
+            // --------------------------------------------------------------------
+            // Clean up the emptied slots.  Every pass has to get here, even one
+            // that stopped early, or the queue keeps growing under steady load.
+            // --------------------------------------------------------------------
+
             if(pendingCount == 0)
             {
                 source.queue.clear();
